After a valid submit, the feedback screen stays open for 2.5 seconds and nothing stops a second tap on the submit button. Each extra tap sends the same feedback again, reports the event again, and starts another closing timer, so the user sees "反馈成功" twice. The text fields also stay editable while the screen waits to close.

Once a submission passes its checks, the screen should accept no more submits until it closes. The button should look disabled and show that it is sending, and both fields should be locked. A failed check must leave everything usable.

When the submit id fires in `onClick`, the code runs three checks in order: network, trimmed content, trimmed contact. After that it calls `submitFeedback()`, reports the event if reporting is on, and starts a thread. The thread sleeps 2500 ms, then on the UI thread calls `showMessage("反馈成功")` and `finish()`. Nothing records that a submission has started. The submit button stays enabled, and `etContent` and `etContact` stay editable for the whole wait.

That is the gap. The 2.5 second wait is long enough for a user to tap again, especially since nothing on screen changes. Every tap that passes the checks repeats the whole sequence: another POST to `submitFeedback`, another report, another sleeping thread, and then another success message and another `finish()` on an activity that is already finishing. The server gets duplicate feedback, and the report stream counts one submission as several.

Take a concrete case: content "  希望多上架皮肤 ", contact "qq 12345", submit tapped twice one second apart. Today both taps pass the checks. Two posts go out, each carrying content "希望多上架皮肤" and contact "qq 12345", and two feedback events are reported with the same values. About 2.5 s after each tap a "反馈成功" message appears, so there are two of them. With the new lines, the first tap does all of this once. The second tap hits the new `submitting` check at the top of the submit branch and returns, before the network check, so it shows no toast either. The result is one post, one report, one timer, one message.

The fix is a single boolean field, `submitting`, set at the moment the submission counts as sent. The guard sits first in the submit branch, ahead of the network check. A repeated tap then has no visible effect at all; it does not re-show "网络未连接" if the connection dropped meanwhile. That is the right reading: the earlier submission has already gone out, and the screen is only waiting to close.

The flag is set after the contact check and before `submitFeedback()`. If any check fails, the method returns with a toast before reaching it. Take content "   ": the trimmed text is empty, so "请输入内容" is shown and `submitting` stays false. The user can type "内容" and "联系" and submit again normally. This matters: a lock that engaged before validation would strand the user on a screen they cannot use.

Setting the flag comes with locking the views. A new private method, `lockForSubmit()`, sets `submitting`, disables `submitButton`, `etContent` and `etContact`, and changes the button's text to "提交中…". Disabling the button gives the visible cue that was missing. It also stops touch input on it at the framework level, because a disabled view does not turn touches into clicks.

The flag is still needed even with the button disabled. `View.performClick` probably still calls the listener on a disabled view, and the listener here is wrapped in `ActivityClickListener`, whose handling of a disabled state I have not checked. The check inside `onClick` is what actually guarantees the single submission, whichever path delivers the click.

Locking the two fields has a concrete reason. `submitFeedback()` reads `etContent` and `etContact`, and the report block reads them again a few lines later. Both reads happen synchronously on the UI thread right after the lock, so in practice they already agree. Disabling the fields makes that agreement hold for the whole waiting period, and it tells the user their text is already on its way.

I looked at other options. A time-based debounce inside the click path would only catch fast double taps. The wait here is a fixed 2.5 s, and `ActivityClickListener` probably debounces very short intervals already. Letting a second tap restart the timer would still send duplicates. Hiding the button would make the layout jump. A flag tied to the one moment the submission becomes real is the smallest thing that covers every case.

I also weighed resetting the state afterwards. Nothing in this screen ever ends a submission other than closing, because the post gives no result back. An unlock path would therefore be dead code, and I keep the method one-way. The back row and back arrow are left alone: they still report their button_click event and call `finish()`, submitting or not. Leaving during the wait is a separate behaviour, and this task is only about repeated submits.

For tests, I add a public `isSubmitting()` so a test can read the state directly instead of counting side effects. It is only a read of the flag. It changes nothing a current caller relies on: `submitButton`, `etContent`, `etContact` and `submitFeedback()` keep their names, types and visibility. Existing steps that set the two fields and tap `submitButton` once behave exactly as before, apart from the button text and the enabled states that now change after a valid tap.

A test should pin down several things. After one valid tap, `isSubmitting()` is true. The button and both fields are disabled, and the button text is "提交中…". A second `tap(feedback.submitButton)` produces no second post and no second report event. When the content is only spaces, the toast appears, `isSubmitting()` stays false, and the button stays enabled. Correcting the fields afterwards and tapping again then locks the screen as in the success case.

The file header comment describes the submit sequence, so it has to change. It now says a tap during an earlier submission's wait is ignored. It also says that when all checks pass the button and both fields are locked before the post. The rest of the header, about the timer, the 2.5 s close, and the back buttons, stays true as written.

The comment above `submitFeedback()` in `onClick` still holds: the screen gets no result from the post, so what follows does not depend on it. I add one comment above the lock call to say why the lock happens there, and one above the new guard. The javadoc on `submitFeedback()` is untouched because its body does not change. The request body keys `content` and `contact` and the endpoint name stay as they are, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry, sends them in the background, and closes after a
- * fixed delay. Submit checks the network first, then the content, then the contact, and stops at
- * the first failure with a toast. When all checks pass, it posts the feedback, reports an event
- * holding the same text if reporting is on, and starts a timer thread. That thread shows a success
+ * fixed delay. A tap on submit while an earlier submission is waiting to close is ignored.
+ * Otherwise submit checks the network first, then the content, then the contact, and stops at
+ * the first failure with a toast. When all checks pass, it locks the button and both fields, posts
+ * the feedback, reports an event holding the same text if reporting is on, and starts a timer
+ * thread. That thread shows a success
  * message and finishes after 2.5 seconds, whatever the request does. The back row and back arrow
  * report a button_click event when reporting is on, and then finish.
  */
@@ -41,6 +43,10 @@
     public EditText etContent;
     public EditText etContact;
 
+    // Set once a submission has passed all checks. The screen then only waits to close, so any
+    // further tap on the submit button is ignored instead of sending the feedback again.
+    private boolean submitting;
+
 
     @Override
     public void setStatusBar() {
@@ -58,6 +64,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.oO80o〇o) {
+            // A submission is already on its way and the screen is about to close. A second tap
+            // must not post the same feedback again or start a second closing timer.
+            if (submitting) {
+                return;
+            }
             if (!NetworkUtils.getInstance().isNetworkConnected()) {
                 showToast("网络未连接");
                 return;
@@ -73,6 +84,9 @@
                 showToast("请输入联系方式");
                 return;
             }
+            // From here on the submission counts as sent. The button and both fields are locked
+            // so the text cannot change under the post and the report, and later taps are ignored.
+            lockForSubmit();
             // This screen gets no result back from the post, so nothing below depends on whether
             // it succeeded.
             submitFeedback();
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Tells whether a submission has passed its checks and the screen is waiting to close.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Puts the screen into the submitting state. The submit button is disabled and shows a waiting
+     * label, and both input fields are disabled so the text that is sent stays the text on screen.
+     * The state lasts until the screen closes, since the post gives no result back.
+     */
+    private void lockForSubmit() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        etContent.setEnabled(false);
+        etContact.setEnabled(false);
+    }
+
+    /**
      * Sends the trimmed content and contact to the server (POST api/submitFeedback) in the
      * background; the screen does not wait for the answer.
      */
